A caller waiting on an OSS request can only wait forever. Both getResult and waitUntilFinished block until the request ends, so a stalled upload or download holds its thread for as long as it stalls. Please let both also accept a time limit, given as an amount and a TimeUnit. When time runs out, getResult should throw the standard TimeoutException, so it cannot be mistaken for a failed request, and waitUntilFinished should report whether the request has ended. Running out of time must not cancel the request. Calls without a limit must behave as they do today.

Today getResult calls future.get() with no bound, and waitUntilFinished does the same while ignoring whatever comes out. Both return only when the Future completes or the waiting thread is interrupted. For network requests that is a real gap: how long a caller blocks is decided entirely by the request, and the caller has no say in it short of interrupting its own thread or calling cancel from another one. According to the class comment, cancel fires the context's handler but does not cancel the Future itself, so even that does not promise that the waiting thread is released promptly.

The Future already offers a bounded get, so the need is to expose it without losing what this class adds on top, namely the translation of failures. A caller can reach the public future field and call the timed get directly, but then has to handle ExecutionException and dig out the ClientException or ServiceException by hand. Sparing callers that work is the point of getResult, so the time limit belongs beside it, as an overload taking a long and a TimeUnit, the same shape as the standard library method it rests on.

The main decision is what running out of time looks like. Turning it into a ClientException would keep the throws clause short, but a ClientException already stands for a failed or interrupted request, and a caller would have to inspect a message to learn that the request is still running. I let TimeoutException pass through and declare it. This also keeps apart a TimeoutException raised inside the task: that one arrives as the cause of an ExecutionException and becomes a ClientException as before, so a TimeoutException from getResult always means that the caller's own limit expired.

I don't want running out of time to cancel anything. A caller may well want to wait in slices, updating some progress display between them, and an automatic cancel would rule that out. Anyone who does want to give up can catch the exception and call cancel. The class comment should state this, since somebody could reasonably assume the opposite.

Both forms of getResult need the same handling of ExecutionException: an OSS exception comes out unwrapped, any other cause is printed and replaced by a ClientException carrying its message. Copying that branch would invite the two forms to drift apart, so I move it into one private helper. The helper throws a ServiceException itself and hands back a ClientException for the caller to throw, which lets the compiler see that the catch block never falls through. The interruption case is a single statement, so I simply repeat it with the same text and cause.

For waitUntilFinished the limited form has to tell the caller something, because returning silently would leave it unclear whether the request ended. It returns future.isDone() after the wait. That is true for success and failure alike, in keeping with a method that ignores the outcome, and it is also right when the request finishes just as the limit expires. Interruption needs more care than in the unlimited form, which swallows it: here a false would look like an ordinary expiry, so I set the thread's interrupt flag again before returning. I leave the unlimited form as it is, since calls without a limit must not change.

Take a request that needs thirty seconds and a caller willing to wait five. Under the present lines getResult() holds the thread for the full thirty. With the new form, getResult(5, TimeUnit.SECONDS) throws TimeoutException after about five, waitUntilFinished(5, TimeUnit.SECONDS) returns false, and a later getResult() still delivers the result. Now take a task that failed with an IOException whose message is "reset". The present code prints the trace and throws a ClientException built with "Unexpected exception!reset"; both forms do exactly that afterwards, through the helper.

Existing callers should notice nothing. The signatures without parameters stay, and the overloads differ in argument count, so no call becomes ambiguous. SdkLibsTest expects a ServiceException from getResult() to be the very same object the task threw, on a task made with a null context; the helper rethrows the cause itself and never touches the context, so that still holds. A limit of zero goes straight to the Future, which for the standard implementations means returning a finished result and timing out at once otherwise.

Tests should pin down the timed forms against a Future that never completes: TimeoutException from one, false from the other, and the canceled flag still false afterwards. A completed Future should give its value and true. A failed one should give the same ServiceException instance from the timed getResult and true from the timed wait. One more case should interrupt the thread before the timed wait on an unfinished Future and check that it returns false with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Pairs an OSS request's Future with its ExecutionContext so callers can wait for, query or cancel
  * the request. getResult blocks on the Future and turns failures into ClientException or
  * ServiceException. cancel sets a flag and fires the context's cancellation handler, but it does
- * not cancel the Future itself.
+ * not cancel the Future itself. Waiting can be given a time limit; running out of time leaves the
+ * request running.
  */
 package cn.tortavan.unzip.rar;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AsyncOssTask<T extends OSSResult> {
 
@@ -42,6 +45,9 @@
         }
     }
 
+    /**
+     * Waits without a limit until the request has ended.
+     */
     public T getResult() throws ClientException, ServiceException {
         try {
             return future.get();
@@ -50,17 +56,22 @@
             // its cause.
             throw new ClientException(" InterruptedException and message : " + e.getMessage(), e);
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            // OSS exceptions thrown inside the task are rethrown unwrapped. Any other cause is
-            // printed and replaced by a ClientException carrying its message.
-            if (cause instanceof ClientException) {
-                throw (ClientException)cause;
-            } else if (cause instanceof ServiceException) {
-                throw (ServiceException)cause;
-            } else {
-                cause.printStackTrace();
-                throw new ClientException("Unexpected exception!" + cause.getMessage());
-            }
+            throw toClientException(e);
+        }
+    }
+
+    /**
+     * Waits at most the given time. A TimeoutException means only that the limit ran out: the
+     * request is not canceled and can be waited for again.
+     */
+    public T getResult(long timeout, TimeUnit unit)
+            throws ClientException, ServiceException, TimeoutException {
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new ClientException(" InterruptedException and message : " + e.getMessage(), e);
+        } catch (ExecutionException e) {
+            throw toClientException(e);
         }
     }
 
@@ -85,4 +96,35 @@
             // result and failure are ignored here
         }
     }
+
+    /**
+     * Waits at most the given time and returns whether the request has ended, successfully or
+     * not. If the wait is interrupted, the thread's interrupt flag is set again.
+     */
+    public boolean waitUntilFinished(long timeout, TimeUnit unit) {
+        try {
+            future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // result, failure and timeout are ignored here, isDone tells them apart below
+        }
+        return future.isDone();
+    }
+
+    /**
+     * OSS exceptions thrown inside the task are passed on unwrapped, a ServiceException by
+     * throwing it here. Any other cause is printed and replaced by a ClientException carrying its
+     * message.
+     */
+    private static ClientException toClientException(ExecutionException e) throws ServiceException {
+        Throwable cause = e.getCause();
+        if (cause instanceof ClientException) {
+            return (ClientException)cause;
+        } else if (cause instanceof ServiceException) {
+            throw (ServiceException)cause;
+        }
+        cause.printStackTrace();
+        return new ClientException("Unexpected exception!" + cause.getMessage());
+    }
 }
